The check that lease keep-alive threads end after a failed OVA deploy gives each thread its own 2-second wait, so several slow threads can together run far past the promised 2 seconds. A successful deploy's keep-alive thread is never checked at all. Both checks should hold to one shared 2-second limit.

At the end of the empty-file and missing-ISO test, the code loops over `Thread.getAllStackTraces().keySet()`. It calls `t.join(2000)` on every `LeaseProgressUpdater` and then asserts it is no longer alive. The comment promises that every such thread ends within 2 seconds, but the limit is applied to each thread separately. If one updater thread stops after 1.9 seconds and another 1.9 seconds after that, the loop waits about 3.8 seconds in total and passes. Under a shared limit the second thread would still be alive at the 2-second mark and the test would fail. The check is therefore looser than it claims. It also runs only after the failing `noIso.deploy`. The successful `voss-empty01` deploy just before it, which leaves a done lease, is never checked for a leftover keep-alive thread.

I want a single deadline computed once, with each join waiting only for the time left until it. I cannot simply pass `deadline - now` to `join`, because once the deadline has passed that value is zero or negative. `join(0)` waits forever, which would turn a leak into a hang that only the 120-second `timeOut` stops. So the remaining time is clamped to at least 1 millisecond, and a thread still alive at that point fails the assertion straight away. The same check is needed after both deploys, so I put the loop in one private helper that takes the limit in milliseconds and call it from both places. That is better than copying the loop. The assertion message gains the thread's name, so a failure shows which updater was left running.

The new call after the successful deploy expects that updater to stop once its lease completes, which is probably what `OvaManager` does, since the lease reaches the done state there. Walking a snapshot of live threads is still correct, because threads that have already ended are simply absent from it. Nothing else in the file needs to change. The error-message check, the missing-VM check and the lease-state check keep their order. The only visible difference is that the timing check is now strict and also covers the successful deploy.

@@ -100,6 +100,8 @@
 		// A zero-byte ISO entry still uploads, as a file of length 0.
 		new OvaManager(new VCenterConnection(url, USER, PASSWORD), OvaFile.make("target/voss/empty-iso.ova", new byte[0])).deploy(options);
 		assertEquals(server.files.get("[datastore2] voss-empty01/voss.iso").length, 0);
+		// A finished import must not leave its lease keep-alive thread running either.
+		assertLeaseProgressUpdatersEnd(2000);
 
 		OvaManager noIso = new OvaManager(new VCenterConnection(url, USER, PASSWORD), OvaFile.make("target/voss/no-iso.ova", null));
 		// An OVA with no ISO entry makes deploy throw Error with this exact message, create no VM,
@@ -108,11 +110,21 @@
 		assertEquals(e.getMessage(), "voss.iso is not found.");
 		assertNull(vm("voss-noiso01"));
 		assertTrue(server.objects.values().stream().anyMatch(o -> o.type.equals("HttpNfcLease") && o.get("state") == HttpNfcLeaseState.error));
-		// After the failure, every LeaseProgressUpdater thread must end within 2 seconds.
+		// After the failure, every LeaseProgressUpdater thread must end within 2 seconds in total.
+		assertLeaseProgressUpdatersEnd(2000);
+	}
+
+	/**
+	 * Fails unless every LeaseProgressUpdater thread ends within one shared limit of the given
+	 * milliseconds, not a separate limit per thread.
+	 */
+	private static void assertLeaseProgressUpdatersEnd(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof LeaseProgressUpdater) {
-				t.join(2000);
-				assertFalse(t.isAlive(), "the lease keep-alive thread");
+				// join(0) would wait forever, so a passed deadline still waits only 1 ms.
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+				assertFalse(t.isAlive(), "the lease keep-alive thread " + t.getName());
 			}
 		}
 	}
